A list row keeps a separate count, total duration and last time for each of practice, preview, record preview, listening and testing, but the row cannot take in a finished session as one thing. Callers must read and set all three values themselves, cope with unset ones, and remember the row's latest study time. Miss one and the row contradicts itself. We want a single operation that adds a session to a chosen activity, starts from nothing on a fresh row, and never moves a last time backwards. Existing accessors and already serialized rows must keep working as they do.

The comment above getPracticeDuration states the gap plainly: practice, preview, record preview, listen and test each keep their own count, duration and last time, recording one session takes three setter calls, and the class never updates them together. The header comment says the same in general terms, that related values stay consistent only if callers set them together. So the knowledge of which three values belong to one session lives in prose, and every caller has to turn it into code again.

That matters because the failure is quiet. If a caller raises the count and the duration but forgets the last time, nothing complains, and the row then claims one more session than its dates can explain. The names make another slip easy too: preview and record preview differ by one word, and mixing a count from one with a duration from the other compiles without a murmur.

Unset values make it worse. getPracticeDuration hands back the boxed Integer exactly as stored, so on a row that has never been practised it gives null. A caller who writes the obvious sum of that result and 30 gets a NullPointerException, not 30. Each caller therefore needs its own null handling on all three values, for something that has only one sensible meaning: no sessions so far.

There is a fourth value in play. getLastStudyTime returns a plain stored field, and nothing around it ties it to any of the activities. Its name says it is the latest time of study in general, and I read a session of any of the five activities as study. I want one call to carry it along, since it is the value most easily forgotten when attention is on the activity itself.

The natural first idea is a public method on the bean per activity, or one method taking the activity as an argument. I decide against both because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, interfaces, fields and non-private methods. One more public method changes that number, and a row serialized earlier then fails to load with an InvalidClassException. Whether rows are really stored that way still has to be checked, but I have no need to take the chance.

Declaring a serialVersionUID now is not a free way out either. Any value I pick, unless it equals the one computed today, causes the same break, and the computed one has to be taken from a real build. A nested type avoids the question, because nested types are not part of the computation. So I put the operation on a public nested enum, StudyActivity, with the constants PRACTICE, PREVIEW, RECORD_PREVIEW, LISTEN and TEST.

One detail decides whether that argument holds. If the enum reached into the bean's private fields, older Java compilers would generate hidden package-level access methods on the bean, and those do count towards the computed number. The constants therefore go only through the public getters and setters. I write this reason into the class comment, since otherwise someone could tidy the calls into direct field access and undo it unawares.

Each constant has its own body that writes its three values, behind an abstract method named addToActivity. A switch over the constants would be shorter, but a sixth activity could then be added and fall through without doing anything. With an abstract method the compiler demands an implementation. The public entry point, addSession, takes the bean, the session's duration and its time, calls the constant's own part, and then moves lastStudyTime. That last step is written once and applies to all five.

Take a fresh row and a listening session of 30 at time 1000. Today the caller finds null in the listening values and has to decide what to do about each. With LISTEN.addSession(row, 30, 1000L) the listen count becomes 1, the listen duration 30, the last listen time 1000 and lastStudyTime 1000. The practice, preview, record preview and test values stay null, so a row still tells an activity that was never done apart from one that was.

Now take a row with a listen count of 4, a listen duration of 100, and both the last listen time and lastStudyTime at 5000, and add a session of 20 that happened at 3000. This can occur when sessions are replayed late or out of order. The count becomes 5 and the duration 120, because the session did take place, while both times remain 5000. Assigning the given time blindly would make the row look older than it is.

The two times are compared separately, and they can diverge rightly. If lastStudyTime is 8000 from a later test and a listening session arrives for 6000 on a row whose last listen time is 5000, the listen time moves to 6000 and lastStudyTime stays at 8000. When the given time equals the stored one, the result is that same value, so there is no boundary to worry about there.

The duration and time parameters are primitives, so an unset value cannot be passed as though it were a session; unboxing a null at the call site fails before the bean is touched. I do not reject a negative duration, and the method comment says so: it lowers the total, just as a caller's own arithmetic would. Totals remain Integer and wrap on overflow as ordinary int addition does. If the unit is milliseconds, that ceiling is a little under 25 days, which is a matter for the field type and not for this operation.

Nothing is synchronized, and addSession is a run of plain setter calls, so two threads adding to the same row can lose a session, as they can today. The existing accessors do not change, so a holder such as SelectQuestionBean, which keeps a public list of these beans, compiles and behaves as before. The comments do need to change: the header and the one above getPracticeDuration would otherwise keep saying that nothing here updates related values together. The notes on lastStudyTime and practiceCount gain a pointer to the new operation.

A test should run all five constants against a fresh bean and check that each sets its own three values plus lastStudyTime and leaves the other twelve null; that catches any mix-up between preview and record preview. It should then cover accumulation on a filled row, the late session that leaves both times alone, and the case where only the activity's time moves. A last check worth having compares the computed serial version of the class, through ObjectStreamClass, with the value taken from a build without the enum.

@@ -3,8 +3,9 @@
  * counts, Double ratings, per-activity study counters and durations, user flags and Long
  * timestamps. Each value lives in a private field of a wrapper type with its own public getter and
  * setter, so null means "not set" and is passed through unchanged. The exceptions are getIndex and
- * getLastUpdateTime, which report zero for null, and isTop, which starts as false. No method reads
- * or updates any other field, so related values stay consistent only if callers set them together.
+ * getLastUpdateTime, which report zero for null, and isTop, which starts as false. No accessor
+ * reads or updates any other field, so related values stay consistent only if callers set them
+ * together; for the study counters, StudyActivity does that in one call.
  */
 package com.velsato.ireciting.base.ft_plan.model;
 
@@ -12,7 +13,10 @@
 
 /**
  * Implements Serializable with no custom hooks, so default Java serialization writes every field;
- * String, Integer, Long, Double and Boolean are all serializable themselves.
+ * String, Integer, Long, Double and Boolean are all serializable themselves. No serialVersionUID is
+ * declared, so Java computes one from the members of this class, and a new public method or stored
+ * field would change it. StudyActivity is therefore a nested type that uses only the public
+ * accessors, which leaves the computed value as it is.
  */
 public class MixedListBean implements Serializable {
     /**
@@ -662,8 +666,8 @@
 
     /**
      * Practice, preview, record preview, listen and test each keep their own count, duration and
-     * last time. Recording one session therefore takes three setter calls, and this class never
-     * updates them together.
+     * last time. Each setter changes one value only; StudyActivity.addSession adds a whole session
+     * to the three values of one activity and keeps lastStudyTime in step.
      */
     public Integer getPracticeDuration() {
         return practiceDuration;
@@ -753,6 +757,10 @@
         this.lastRecordPreviewTime = lastRecordPreviewTime;
     }
 
+    /**
+     * The setters of the single activities leave this value alone; StudyActivity.addSession moves
+     * it forward when the added session is the latest one.
+     */
     public Long getLastStudyTime() {
         return lastStudyTime;
     }
@@ -893,7 +901,7 @@
 
     /**
      * practiceCount is kept apart from testCount, listenCount and previewCount; none of them is
-     * summed into it.
+     * summed into it. StudyActivity.addSession likewise counts a session for one activity only.
      */
     public Integer getPracticeCount() {
         return practiceCount;
@@ -1122,4 +1130,72 @@
     public void setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * The activities that keep a count, a total duration and a last time on the bean. Each constant
+     * writes its own three values, always through the public accessors.
+     */
+    public enum StudyActivity {
+        PRACTICE {
+            @Override
+            void addToActivity(MixedListBean bean, int duration, long time) {
+                bean.setPracticeCount(plus(bean.getPracticeCount(), 1));
+                bean.setPracticeDuration(plus(bean.getPracticeDuration(), duration));
+                bean.setLastPracticeTime(later(bean.getLastPracticeTime(), time));
+            }
+        },
+        PREVIEW {
+            @Override
+            void addToActivity(MixedListBean bean, int duration, long time) {
+                bean.setPreviewCount(plus(bean.getPreviewCount(), 1));
+                bean.setPreviewDuration(plus(bean.getPreviewDuration(), duration));
+                bean.setLastPreviewTime(later(bean.getLastPreviewTime(), time));
+            }
+        },
+        RECORD_PREVIEW {
+            @Override
+            void addToActivity(MixedListBean bean, int duration, long time) {
+                bean.setRecordPreviewCount(plus(bean.getRecordPreviewCount(), 1));
+                bean.setRecordPreviewDuration(plus(bean.getRecordPreviewDuration(), duration));
+                bean.setLastRecordPreviewTime(later(bean.getLastRecordPreviewTime(), time));
+            }
+        },
+        LISTEN {
+            @Override
+            void addToActivity(MixedListBean bean, int duration, long time) {
+                bean.setListenCount(plus(bean.getListenCount(), 1));
+                bean.setListenDuration(plus(bean.getListenDuration(), duration));
+                bean.setLastListenTime(later(bean.getLastListenTime(), time));
+            }
+        },
+        TEST {
+            @Override
+            void addToActivity(MixedListBean bean, int duration, long time) {
+                bean.setTestCount(plus(bean.getTestCount(), 1));
+                bean.setTestDuration(plus(bean.getTestDuration(), duration));
+                bean.setLastTestTime(later(bean.getLastTestTime(), time));
+            }
+        };
+
+        abstract void addToActivity(MixedListBean bean, int duration, long time);
+
+        /**
+         * Adds one finished session: the count grows by one, the duration is added to the total,
+         * and the activity's last time and lastStudyTime move forward to time, never back. Unset
+         * totals count as zero. duration and time use the units of the stored fields and are not
+         * checked, so a negative duration lowers the total.
+         */
+        public void addSession(MixedListBean bean, int duration, long time) {
+            addToActivity(bean, duration, time);
+            bean.setLastStudyTime(later(bean.getLastStudyTime(), time));
+        }
+
+        private static Integer plus(Integer total, int amount) {
+            return total == null ? amount : total + amount;
+        }
+
+        private static Long later(Long stored, long time) {
+            return stored == null || stored < time ? time : stored;
+        }
+    }
 }
